The instalment request test ticks debt 7001, sends the request and checks the message when a second request is refused. Nothing verifies that ticking alone leaves the request list unchanged, that a refused request adds nothing to it, or that a debt can be unticked and ticked again with correct amounts. Please cover these cases, because an employer must not end up with unintended or wrongly totalled requests.

The present lines follow a single path through the selection. `selectDebt` is called with `true` for debt 7001, the selection shows a discount of 3,000,000, and the payable amount is 27,000,000. Right after that, `requestInstallment(3)` must succeed. Once 7001 belongs to that request, `requestInstallment(2)` is refused, and the only thing checked about the refusal is its message. A view model or server that stored a request while the employer was still choosing, or stored one and then reported a refusal, could therefore get past the checks around those steps.

I want to pin down one rule: a debt joins the instalment list only when it is ticked and the request is accepted. Two of the checks fit the existing test, because its state is already right for them. Between the 27,000,000 assertion and the first request, the list must still hold only the request with "6" instalments. After the refusal, the list must still read "6", "3". I also compare every `allDebtAmount` with the values in `after`, because a refused request that altered an existing entry would leave the instalment counts intact.

Unticking gets its own test, placed right after the existing one. I could untick and tick again inside the existing test, but then its request would no longer follow a plain single tick, and a failure would be harder to place. In the new test, both the tick and the untick use the same item from one fetch of the debt list. For that item, `selectDebt(debt, false)` must leave an empty selection, and `totalDebt()` minus `totalDiscount()` must be 0.

Ticking the debt a second time is the edge case most likely to hide a mistake. If the first tick left something behind, 7001 could appear in the selection twice, or its discount could be counted twice. With a total of 30,000,000, a doubled discount would give a payable amount of 24,000,000, whereas the test expects 27,000,000. Calling `single()` on the selection also fails if the debt is there twice. The test then sends the request and expects the last entry in the list to record 30,000,000, so the debt must also remain usable after being unticked.

As an example of the difference, suppose the refused `requestInstallment(2)` still added an entry. Under the present lines the message matches and the test passes. With the new check the list would have a third entry, so the comparison with "6", "3" fails. I leave out a request with nothing ticked, because the behaviour there still has to be settled and I do not want a test to decide it by guesswork. All existing assertions stay as they are, and no new import is needed, since the new checks use only calls and assertions that the tests already rely on.

@@ -58,6 +58,8 @@
         assertEquals(3_000_000L, chosen.single().discount)
         // Payable is total minus discount: 30,000,000 − 3,000,000 = 27,000,000.
         assertEquals(27_000_000L, debts.totalDebt() - debts.totalDiscount())
+        // Ticking alone asks for nothing: the list still holds only the existing request.
+        assertEquals(listOf("6"), debts.getInstallmentList().firstPage().map { it.installmentNumberValue })
 
         assertTrue(debts.mldInstallmentResult.awaitNext { debts.requestInstallment(3) }!!.isSuccess)
         val after = debts.getInstallmentList().firstPage()
@@ -70,6 +72,31 @@
         val refused = debts.mldErrorState.awaitNext { debts.requestInstallment(2) }
         // The refusal text is compared exactly as the server sends it.
         assertEquals("بدهی 7001 در درخواست تقسیط دیگری است", refused.baseStatus?.message)
+        // The refused request is not added, and the two accepted ones keep their amounts.
+        val afterRefusal = debts.getInstallmentList().firstPage()
+        assertEquals(listOf("6", "3"), afterRefusal.map { it.installmentNumberValue })
+        assertEquals(after.map { it.allDebtAmount }, afterRefusal.map { it.allDebtAmount })
+    }
+
+    @Test
+    fun anUntickedDebtLeavesTheSelectionAndCanBeTickedAgain() {
+        val list = debts.mldDebtList.awaitNext { debts.getDebtList() }.data!!.list!!
+        val debt = list.first { it.debitNumber == "7001" }
+        debts.mldSelectedDebts.awaitNext { debts.selectDebt(debt, true) }
+
+        val left = debts.mldSelectedDebts.awaitNext { debts.selectDebt(debt, false) }
+        assertTrue(left.isEmpty())
+        // With nothing ticked there is nothing to pay and no discount to take off.
+        assertEquals(0L, debts.totalDebt() - debts.totalDiscount())
+
+        // Ticked again, 7001 is in the selection once and its discount counts once.
+        val again = debts.mldSelectedDebts.awaitNext { debts.selectDebt(debt, true) }
+        assertEquals(3_000_000L, again.single().discount)
+        assertEquals(27_000_000L, debts.totalDebt() - debts.totalDiscount())
+
+        // The debt can still be requested, and the request records its full amount.
+        assertTrue(debts.mldInstallmentResult.awaitNext { debts.requestInstallment(3) }!!.isSuccess)
+        assertEquals(30_000_000L, debts.getInstallmentList().firstPage().last().allDebtAmount)
     }
 
     @Test
